The callback behind the vehicle setting toggles only works when the caller supplies the new Boolean. A plain button or shortcut has no such value, and passing null makes the cast fail. Let these callers ask for the current setting to be flipped, for both the toggle-state kind and the defrost kind. Callers that pass true or false must get the same results as today.

Both branches of `invoke` begin by casting `o` to a non-null `Boolean`: kind 0 does it in `val checked = o as Boolean`, and kind 1 does it while computing `flag`. The parameter is declared `Any?`, so null compiles, but at run time that cast throws a `NullPointerException`. A control that only knows it was pressed therefore has to find out the current setting itself and negate it. That is awkward for kind 1, because the setting lives in `defrostStatus` on a DTO that may come either from the state or from `loadVehicleInfo()`.

I let null mean "flip the current setting" and resolve it inside each branch, where the current value is already within reach. A separate method that reads the setting and then calls `invoke` with the opposite would repeat the kind 1 lookup, and could read the repository twice when the state is empty. A bare null says little at a call site, so I also add a small `flip()` that calls `invoke(null)`. The option needs no extra constructor argument, so the charge screen, which builds two of these callbacks with seven arguments each, needs no change.

Kind 0 flips the value in `modelState`, since that is the state it writes with `checked` immediately afterwards. Kind 1 has to know `base` before it can choose a flag, so `flag` moves below the lookup. I keep the cast of `o` above the lookup, now as `Boolean?`, so an argument of the wrong type still fails before the repository is touched. In both branches only the "on" value counts as on, namely `true` in kind 0 and 1 in kind 1. A toggle state holding null therefore flips to true, and any `defrostStatus` other than 1 flips to 1.

For example, take kind 1 with a `base` whose `defrostStatus` is 1. Passing null throws today, whereas with the new lines `requested` is null, `base.defrostStatus != 1` is false, and the copied DTO gets 0. Passing `true` gives 1 both before and after, whatever `base` holds. In kind 0 with `modelState` holding `false`, null also throws today, and afterwards `checked` is `true` and is written to the state.

A missing DTO needs some care. Kind 0 writes its toggle state before the DTO lookup, so a flip with no vehicle info still changes that state, just as an explicit Boolean does; I leave that order alone. Kind 1 returns `Unit` without flipping anything, because there is no status to invert. Tests should pin down a flip from each side for both kinds, the null toggle state, the kind 1 early return, and that `true` and `false` ignore the current setting. A string argument should still fail the cast.

@@ -55,8 +55,15 @@
     ) : this(1, model, items, gateway, query, filter, options, handle)
 
     /**
-     * o must be a Boolean, or the cast fails; every path returns Unit, including the early return
-     * when neither the state nor the repository has a DTO.
+     * Flips the current setting, for callers such as a plain button that have no Boolean to pass.
+     */
+    fun flip(): Any? = invoke(null)
+
+    /**
+     * o is the requested Boolean, or null to flip the current setting, and any other type fails
+     * the cast. Kind 0 flips its toggle state, while kind 1 flips the defrostStatus of the DTO it
+     * updates. Every path returns Unit, including the early return when neither the state nor the
+     * repository has a DTO.
      */
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -69,7 +76,8 @@
                 val optionsState = options as MutableState<Any?>?
                 val handleState = handle as MutableState<Any?>?
 
-                val checked = o as Boolean
+                // Only true counts as on, so a toggle state that holds null flips to on.
+                val checked = o as Boolean? ?: (modelState.value != true)
                 // The toggle state is written before the DTO lookup, so it changes even when no
                 // vehicle info exists and nothing is applied or saved.
                 modelState.value = checked
@@ -92,8 +100,12 @@
                 val optionsState = options as MutableState<Any?>?
                 val handleState = handle as MutableState<Any?>?
 
-                val flag = if (o as Boolean) 1 else 0
+                // The cast stays ahead of the lookup, so a wrong argument type fails before the
+                // repository is read.
+                val requested = o as Boolean?
                 val base = modelState.value as VehicleInfoDTO? ?: repository.loadVehicleInfo() ?: return Unit
+                // Only defrostStatus 1 counts as on, so a flip turns any other status into 1.
+                val flag = if (requested ?: (base.defrostStatus != 1)) 1 else 0
                 // true becomes defrostStatus 1 and false becomes 0, while every other field is
                 // copied from base.
                 val dto = base.copy(defrostStatus = flag)
